Only the plain view model's GET is checked for keeping an unanswered call tracked and cancelling it on destroy. The custom and list variants have no such check, and the custom variant's success reply is never exercised. Cover both so that leaks or dropped success beans would be caught.

The existing tests feed scripted replies through FakeCall and compare published states and callbacks. After every step, check asserts that the view model's call list is empty. Only getMapsRepliesToStatesAndCallbacks goes further. It sends a HELD call, which never reaches a callback, and asserts that getCallList still holds exactly that call and that destroyCall cancels it. CustomUiStatesViewModel's GET and ListStateViewModel's ListGET are only ever driven with calls that complete. So nothing checks that these variants track a call that is still under way, or that destroying the view model cancels it. A variant that removed calls too early, or never added them, would still pass every check.

A second, smaller gap sits in customGetHandsOnEveryReplyAsABean. It asserts that a business error bean (401) is passed on as the very same instance, and that a 404 and a transport failure are wrapped. The ordinary 200 reply with data is never sent through the custom variant, even though the test's name claims every reply is handed on as a bean. I add a 200 bean with "data" and assert that custom returns the same instance. The helper already requires exactly one callback and no states, so nothing else is needed there.

For tracking, I write one new test rather than folding it into the existing ones. The list test is a long script of page replies, and a held call in its middle would break its per-step check that the call list is empty. The new test builds a CustomUiStatesViewModel and sends a FakeCall(HELD). It asserts that no state or callback was recorded, that the call list is exactly [held], and that destroyCall sets canceled to true. It then builds a ListStateViewModel, holds a page-2 call, and completes a full page-1 call alongside it. The call list must then be exactly [heldList], so the completed call has left and the open one remains. destroyCall must cancel it.

Because FakeCall.clone returns this, the tracked object is the very one the test holds, so comparing with assertEquals is meaningful. Nothing in the existing checks is loosened.

@@ -149,6 +149,9 @@
         ResponseBean<String> body = new ResponseBean<>(401, "请先登录", null);
         // A business error is passed on as the very same bean.
         assertSame(body, custom(body));
+        ResponseBean<String> ok = new ResponseBean<>(200, "ok", "data");
+        // So is a success, data included.
+        assertSame(ok, custom(ok));
         for (Object answer : new Object[]{NOT_FOUND, FAILURE}) {
             ResponseBean<?> bean = custom(answer);
             // A 404 or a transport failure is wrapped into a new bean with a non-200 code, a
@@ -202,4 +205,26 @@
         list(vm, FAILURE, 2);
         check(vm, Arrays.asList("error:异常"), "LOAD_MORE_FAIL");
     }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void customAndListGetTrackAndCancelHeldCalls() {
+        CustomUiStatesViewModel custom = watch(new CustomUiStatesViewModel());
+        FakeCall<Object> heldCustom = new FakeCall<>(HELD);
+        custom.GET((Call) heldCustom, (HttpCallback) cb);
+        // An unanswered call publishes nothing and stays the only tracked entry.
+        assertTrue(states.isEmpty() && calls.isEmpty());
+        assertEquals(Arrays.asList(heldCustom), custom.getCallList());
+        custom.destroyCall();
+        assertTrue("destroy cancels the custom call", heldCustom.canceled);
+
+        ListStateViewModel listVm = watch(new ListStateViewModel());
+        FakeCall<Object> heldList = new FakeCall<>(HELD);
+        listVm.ListGET((Call) heldList, (HttpCallback) cb, 2);
+        list(listVm, page(1, 2, "a", "b"), 1);
+        // The completed page has left the list while the held one remains.
+        assertEquals(Arrays.asList(heldList), listVm.getCallList());
+        listVm.destroyCall();
+        assertTrue("destroy cancels the list call", heldList.canceled);
+    }
 }
